When a hotel's picture cannot be loaded, the menu header does nothing about it: the hotel name changes, but the background stays as it was, so guests can see one hotel's name over another hotel's photo, or over no photo at all. A failed load should end with the bundled picture, as a hotel without an image address already does. A refresh that fails for the photo already on screen should leave that photo alone. A picture still loading for an earlier hotel must not later replace the bundled one. Callers should not have to change anything.

The hotel part of `updateContent` writes the name first and then deals with the background. If the image address is empty it sets `R.drawable.ilumio`; otherwise it calls `displayImage` with the address and the view and returns. Nothing in that branch asks how the load ended. The empty address is treated as a case worth a fallback, while an address that leads nowhere, a lost connection or a file that does not decode is not treated at all.

The effect is worst when the hotel changes. Say the header shows "Hotel A" with its photo, and the next call gets "Hotel B" with an address that answers with an error. The present lines set the text to "Hotel B" and start the load. When the load fails, the background is probably still the photo of Hotel A, because the two-argument call relies on the loader's default options and those may not name a failure picture. With the new lines the failure reaches `hotelImageListener`, the failed address equals `requestedImageUrl` and differs from `shownImageUrl`, and the bundled drawable goes up under the name "Hotel B".

There is a second gap in the empty branch. If Hotel A's photo is still loading when a hotel with an empty address arrives, the present lines set the bundled drawable and leave the earlier load running against the same view. When it finishes, it can put Hotel A's photo over the drawable that was just chosen. So the fallback is only reliable if choosing it also ends the pending load, and `showHotelImage` does that with `cancelDisplayTask` before it sets the drawable.

I could build display options with a failure picture and pass those instead. That is shorter, but options passed to a call replace the loader's defaults for that call, and the defaults probably carry the caching settings chosen at startup. Copying those settings into a view would be a poor trade. A listener leaves the defaults in force and also lets me decide case by case, which a fixed failure picture cannot do.

That decision matters for refreshes. The main activity calls `updateContent` on this view, and the same hotel may well come through more than once. If Hotel A's photo is on screen and a later request for the same address fails because the device is offline, swapping a correct photo for the generic one would be a step backwards from today. I therefore remember the address of the photo on screen in `shownImageUrl`, set when a load completes and cleared when the bundled picture goes up. A failure for that same address leaves the background alone.

The other field, `requestedImageUrl`, guards against late answers. The loader normally reports an overtaken load as cancelled and not as failed, but a failure may already be queued when a new request starts. Comparing the failed address with the last one requested means an old failure for Hotel A cannot wipe out a load that is under way for Hotel B. The field has to be set before `displayImage` is called, because the loader can answer from its memory cache within that very call.

I cancel only when `requestedImageUrl` is not null. Today a hotel with an empty address never touches the image loader, and I want that to remain so when no load has been started. Once a load has been requested, the loader has been used already, so asking it to cancel brings in no new precondition. Clearing the field in the same step also means that a failure still on its way finds no matching address and is ignored.

While a new photo is loading, I leave the old background in place. Putting the bundled picture up first would close the short mismatch, but it would also make the header flash on each refresh, and what is wanted here concerns how a load ends. Nothing is retried automatically either. The next `updateContent` requests the address again, so a hotel whose photo failed once gets its photo as soon as a later request succeeds.

For callers nothing changes in form: `updateContent` and `setOnOptionSelectedListener` keep their signatures, and the new members are private. What a caller can notice is the bundled picture after a failed load and the end of a pending load when an address is empty. If the loader's defaults do name their own loading or failure picture, it would interact with `shownImageUrl`, so that configuration still has to be checked. The description at the top of the class should mention the fallback too.

A test should drive the listener directly or through a stubbed loader. It should pin down four things: a failure for a new address ends with the bundled drawable; a failure for the address already shown keeps the photo; a failure for an address that is no longer the requested one changes nothing; and an empty address after a started load cancels that load. A fifth check, that an empty address with no earlier request never reaches the loader, protects the present behaviour.

@@ -3,14 +3,17 @@
  * pair and login or logout entries, all read from the user and guest session singletons. The owner
  * calls updateContent to refresh the display and registers a ProfileMenuListener. Clicks are
  * forwarded to that listener, and the callback is chosen from session state read at click time, so
- * labels and actions agree only if updateContent runs after each session change.
+ * labels and actions agree only if updateContent runs after each session change. A hotel image that
+ * is missing or cannot be loaded is replaced by the bundled picture.
  */
 package com.prilenex.ilumio_hospitality.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prilenex.ilumio_hospitality.R;
 import com.prilenex.ilumio_hospitality.manager.GuestSessionManager;
 import com.prilenex.ilumio_hospitality.manager.UserSession;
@@ -53,6 +58,32 @@
 	 * Receives the menu actions; while it is null, every click handler does nothing.
 	 */
 	private ProfileMenuListener optionSelectedListener;
+
+	/**
+	 * Address of the hotel image requested last; null when the bundled picture was chosen instead.
+	 */
+	private String requestedImageUrl;
+
+	/**
+	 * Address of the hotel image on screen; null while no hotel image is shown.
+	 */
+	private String shownImageUrl;
+
+	private final SimpleImageLoadingListener hotelImageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			shownImageUrl = imageUri;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of an earlier request is ignored, and a failed refresh keeps the
+			// image if it is already on screen.
+			if (imageUri.equals(requestedImageUrl) && !imageUri.equals(shownImageUrl)) {
+				showBundledImage();
+			}
+		}
+	};
 
 
     public MenuProfileView(Context context) {
@@ -112,12 +143,33 @@
 		HotelModel hotel = GuestSessionManager.getInstance().getHotel();
 		if (hotel != null) {
 			textViewHotel.setText(hotel.getName());
-			if (TextUtils.isEmpty(hotel.getHotelImageUrl())) {
-				imageViewBackground.setImageResource(R.drawable.ilumio);
-			} else {
-				ImageLoader.getInstance().displayImage(hotel.getHotelImageUrl(), imageViewBackground);
-			}
-		}
+			showHotelImage(hotel.getHotelImageUrl());
+		}
+	}
+
+
+	/**
+	 * Load the hotel image into the background, or show the bundled picture if there is no address
+	 */
+	private void showHotelImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// A load still running for an earlier hotel would otherwise cover the bundled picture.
+			if (requestedImageUrl != null) {
+				ImageLoader.getInstance().cancelDisplayTask(imageViewBackground);
+				requestedImageUrl = null;
+			}
+			showBundledImage();
+		} else {
+			// Set first, because a cached image is reported before displayImage returns.
+			requestedImageUrl = imageUrl;
+			ImageLoader.getInstance().displayImage(imageUrl, imageViewBackground, hotelImageListener);
+		}
+	}
+
+
+	private void showBundledImage() {
+		imageViewBackground.setImageResource(R.drawable.ilumio);
+		shownImageUrl = null;
 	}
 
 
